The Story tab skin tests claim to cover the case where the custom skin is switched off, but none of them does. The test whose name mentions it stores the skin as on and only leaves the picture file out. Buttons that ignored the setting and showed any picture they found would still pass.

Please cover the tab with the picture file in place while the skin is stored as "false", and again with nothing stored, expecting the default buttons both times. Each test's name should say which case it covers. The existing checks must stay as strict as they are.

The rule these tests guard has two conditions: the skin must be switched on and the picture file must exist. That gives two separate ways to end up with default buttons, and I want each pinned by itself. At present only one is. The method skinOffOrFileMissingKeepsTheDefaultButtons stores "true" under changeSkin, and its own comment says that nothing there writes search2.png, so it exercises the missing file and nothing else. The "skin off" half of its name is a promise the body does not keep.

The gap matters because of the kind of mistake it lets through. Suppose the fragment looked only at whether the file exists and never read changeSkin. The custom picture test writes the file, so it passes. The missing file test has no file, so it passes too. A user who turned the skin off, but whose picture is still on the card, would keep seeing the custom picture, and both tests would stay green.

So the missing cases need the file on disk and the setting not on. I see two such states: changeSkin holds "false", and changeSkin has never been written. They probably go through the same comparison in the fragment, but they can diverge if the default passed when reading the preference is wrong, so I want a test for each. The value "false" is my inference from the existing "true"; it is probably what the app stores when the skin is turned off, and that still has to be checked against the code that writes it.

The obstacle is that the file setup lives inside the custom picture test, wrapped in a try whose finally deletes the file. Copying that scaffolding into two more tests would triple the most delicate code here, the part that creates and removes folders under /storage. It makes more sense to turn that method into a helper, signInWithSkinFile, which takes the changeSkin value, writes the picture, stores the setting, signs in and returns the MainActivity. Each test then reduces to the value it passes and what it expects.

I consider an After method with the folder list kept in a field, which would also remove the duplication. It would run after every test, though, including the one that never writes a file, and it would separate the cleanup from the code that creates things. Keeping the try and finally together in a single helper leaves the deletion exactly where it is and still covers a failure halfway through the setup.

One consequence is that the file is gone before the buttons are inspected, because finally runs as the helper returns. Today the checks run inside the try. I think this is safe: the present test reads the drawables straight after signIn without any further step, so they are already on the buttons by then, and a BitmapDrawable holds its decoded bitmap rather than reading the file again. Calling getCompoundDrawables only returns what has been set. The header comment should mention this order, since it is easy to overlook.

For the state with nothing stored I pass null. The contract of putString on a preferences editor is that a null value is equivalent to removing the key, so the same statement serves all three values and needs no branch. The helper's comment has to say this, because a null argument is otherwise puzzling at the call.

The default look is currently checked by a loop inside the missing file test: each bottom drawable must be null or have a resource id above zero. The new cases need the identical check, so it becomes assertDefaultButtons, taking the activity. The condition itself does not change, and the missing file test calls it with the result of its own sign in.

Some concrete values show the difference. Take the faulty fragment that ignores the setting, with the 40 by 30 picture on disk and "false" stored. No present test sets up that combination, so nothing fails. With the new test, the first button's bottom drawable is a BitmapDrawable made from the file, its created-from id is zero or less, and assertDefaultButtons fails. With a correct fragment the drawable is null or comes from a resource, and the test passes. With "true" stored, the custom test still requires a bitmap 40 pixels wide that does not come from a resource and equals the one on the previous button.

Negative tests like these have a trap of their own: they would also pass if the picture were never written, and then they would only repeat the missing file case. ImageIO.write reports the lack of a suitable writer by returning false, and the present code drops that result. The custom test would fail later anyway in that situation, but the new ones would pass without proving anything. Asserting the return value in the helper closes that hole, and a real I/O failure still surfaces as an exception.

The names should follow the contents. The test that leaves the file out becomes missingSkinFileKeepsTheDefaultButtons, and the two new ones say that the skin is switched off or was never chosen while the file is present. The runner finds tests through the annotation, so the rename should affect nothing beyond how the case appears in a report. The custom picture test keeps its name and every one of its assertions.

The comments need to keep pace. The header describes a first and a second test and says that the first one deletes its file, none of which fits once there are four tests and the helper does the cleanup. The class comment says the buttons take the picture when the skin is on and the file exists; with the negative cases in place it can say "only when", which is the rule now being checked.

@@ -3,9 +3,10 @@
  * the "change" preferences. The first test writes a 40×30 PNG to /storage/sdcard/search2.png,
  * turns the skin on and signs in. It then expects each button's bottom drawable to be a bitmap
  * that was not made from a resource, 40 pixels wide and equal to the one on the previous button.
- * The second test turns the skin on without writing the file and expects each button to have no
- * drawable or a resource one. The first test deletes its file and the directories it created in
- * finally.
+ * The next two tests write the same file but store "false" or no changeSkin value at all, and the
+ * last one turns the skin on without writing the file. All three expect each button to have no
+ * drawable or a resource one. The file and the directories created for it are deleted in finally,
+ * before any button is checked.
  */
 package com.fenromex.story.mobile.android.fragment;
 
@@ -34,7 +35,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The Story tab's buttons take the custom skin picture when the skin is switched on and its file exists. */
+/** The Story tab's buttons take the custom skin picture only when the skin is switched on and its file exists. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryFragmentSkinTest {
     /**
@@ -43,8 +44,11 @@
     private static final int[] BUTTONS = {R.id.btn_fragmentstory_homepage, R.id.btn_fragmentstory_recommend, R.id.btn_fragmentstory_classify,
             R.id.btn_fragmentstory_ranking, R.id.btn_fragmentstory_search};
 
-    @Test
-    public void customSkinPictureIsShownOnTheStoryTab() throws Exception {
+    /**
+     * Writes the 40×30 skin picture, stores the given changeSkin value and signs in. A null value
+     * leaves changeSkin unset. The picture and the folders made for it are deleted on return.
+     */
+    private static MainActivity signInWithSkinFile(String changeSkin) throws Exception {
         File skin = new File("/storage/sdcard/search2.png");
         List<File> made = new ArrayList<>();
         // Walks up from the skin's folder until it reaches one that exists, putting each missing
@@ -58,26 +62,13 @@
             // case too.
             assertTrue(skin.getParentFile().mkdirs() || skin.getParentFile().isDirectory());
             // The 40-pixel width written here is what identifies the custom picture later.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", skin);
+            // write returns false when it finds no PNG writer. Without this check the skin-off
+            // tests would then pass with no picture there.
+            assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", skin));
             RuntimeEnvironment.getApplication().getSharedPreferences("change", Context.MODE_PRIVATE).edit()
-                    .putString("changeSkin", "true").commit();
+                    .putString("changeSkin", changeSkin).commit();
 
-            MainActivity main = MyTabSteps.signIn("test", "123456");
-            Drawable first = null;
-            for (int id : BUTTONS) {
-                // Index 3 of getCompoundDrawables is the bottom drawable.
-                Drawable bottom = ((Button) main.findViewById(id)).getCompoundDrawables()[3];
-                assertTrue(bottom instanceof BitmapDrawable);
-                // A resource id of zero or less means the drawable was not built from a resource,
-                // so it came from the file.
-                assertTrue(shadowOf(bottom).getCreatedFromResId() <= 0);
-                assertEquals(40, ((BitmapDrawable) bottom).getBitmap().getWidth());
-                if (first != null) {
-                    // Each button after the first must show a drawable equal to the one before it.
-                    assertEquals(first, bottom);
-                }
-                first = bottom;
-            }
+            return MyTabSteps.signIn("test", "123456");
         } finally {
             skin.delete();
             // Deletes the created folders from the innermost out, because a folder can be removed
@@ -89,12 +80,48 @@
     }
 
     @Test
-    public void skinOffOrFileMissingKeepsTheDefaultButtons() throws Exception {
+    public void customSkinPictureIsShownOnTheStoryTab() throws Exception {
+        MainActivity main = signInWithSkinFile("true");
+        Drawable first = null;
+        for (int id : BUTTONS) {
+            // Index 3 of getCompoundDrawables is the bottom drawable.
+            Drawable bottom = ((Button) main.findViewById(id)).getCompoundDrawables()[3];
+            assertTrue(bottom instanceof BitmapDrawable);
+            // A resource id of zero or less means the drawable was not built from a resource,
+            // so it came from the file.
+            assertTrue(shadowOf(bottom).getCreatedFromResId() <= 0);
+            assertEquals(40, ((BitmapDrawable) bottom).getBitmap().getWidth());
+            if (first != null) {
+                // Each button after the first must show a drawable equal to the one before it.
+                assertEquals(first, bottom);
+            }
+            first = bottom;
+        }
+    }
+
+    @Test
+    public void skinSwitchedOffKeepsTheDefaultButtonsDespiteTheFile() throws Exception {
+        assertDefaultButtons(signInWithSkinFile("false"));
+    }
+
+    @Test
+    public void skinNeverChosenKeepsTheDefaultButtonsDespiteTheFile() throws Exception {
+        assertDefaultButtons(signInWithSkinFile(null));
+    }
+
+    @Test
+    public void missingSkinFileKeepsTheDefaultButtons() throws Exception {
         // The skin is on, but nothing here writes search2.png, so this case covers the
         // missing-file branch.
         RuntimeEnvironment.getApplication().getSharedPreferences("change", Context.MODE_PRIVATE).edit()
                 .putString("changeSkin", "true").commit();
-        MainActivity main = MyTabSteps.signIn("test", "123456");
+        assertDefaultButtons(MyTabSteps.signIn("test", "123456"));
+    }
+
+    /**
+     * Expects every button to have no bottom drawable or one built from a resource.
+     */
+    private static void assertDefaultButtons(MainActivity main) {
         for (int id : BUTTONS) {
             Drawable bottom = ((Button) main.findViewById(id)).getCompoundDrawables()[3];
             // Null or a resource-based drawable both count as the default look.
